Batch audio compression uses the step slider's bitrate for every file in the list, whatever each file's own bitrate is. With the slider at 128, a 64 kbps recording is re-encoded at 128k, so the "compressed" result can come out larger than the source with no gain in quality.

Treat the slider as an upper limit instead. A file whose own bitrate is lower should be compressed at about that rate, but the adjustment should never take a file below 32k. Files whose bitrate cannot be determined should still get the slider value.

The bitrate is settled before the loop begins. The slider position goes into progress once, and inside the loop each file's bitRate is simply progress followed by "k". Nothing about the file itself enters into that value, so a long list of mixed recordings is all asked for the same rate.

That suits sources richer than the slider setting, but it works against this screen's purpose for the rest. A lossy file that already sits at 64 kbps cannot regain detail by being encoded at 128k. It only takes about twice the space and goes through another lossy pass. In a batch the user is unlikely to notice, because one slider covers everything and the list may hold files from very different places.

So the slider value should become a ceiling. For each file I want the smaller of the slider value and the file's own rate. That keeps the meaning the user expects for large files, where the slider still decides, and it stops the batch from inflating the small ones. I considered skipping low-rate files altogether, but the user also picks an output format, so a file that needs no shrinking may still need converting. Skipping would also leave the progress counter, which every job shares, with fewer jobs than the list has items.

The file's rate has to come from somewhere. MediaInfo probably carries some details about each item, but the only thing I know it offers here is the path, and I don't want to lean on a getter I would have to guess at. The platform's MediaMetadataRetriever takes a path and reports a bitrate in bits per second, which is exactly the figure I need. It blocks while it opens the file, but this coroutine is launched on the IO dispatcher, so the main thread is not held up.

Some containers do not report a bitrate. For those I fall back to the file length and the duration, which the same retriever usually knows. A file of 2,400,000 bytes that lasts 240,000 milliseconds works out at 80,000 bits per second, so it is treated as an 80 kbps source. This is an average over the whole file, so embedded cover art pushes it up a little. That error is on the safe side, since it makes the ceiling looser and never tighter than the audio deserves.

With the slider at 128 and a source reporting 64,000 bits per second, the present code hands "128k" to FfmpegCommands.compressAudio. The new code hands over "64k". For four minutes of audio that is roughly 1.9 MB of sound data instead of about 3.8 MB. With the same slider position and a source of 320,000 bits per second, both give "128k", because the slider is the smaller of the two.

Very low sources need a floor. A voice memo at 24,000 bits per second would otherwise be asked for at 24k, and I expect that some output formats either reject rates like that or sound poor at them. I hold the source-based ceiling at 32 kbps or more, so that memo gets "32k" when the slider is at 128. The floor must not override the user, though. If the slider itself is at 32 or below, that value is used as it stands, and there is no point in opening the file at all, since no source could lower it further.

Reported rates are seldom round numbers, so I have to pick a direction when turning bits into kilobits. I round up. A source at 127,600 bits per second becomes 128 and is not shaved to 127 for nothing. With the slider above 32, the result can therefore be any whole number from 32 up to the slider value, including ones like 61. As bitRate is only a number with "k" after it, I expect the command builder to pass it on unchanged, but it still has to be checked that no output format insists on a fixed set of rates.

Failure to read a file must not become a new way for the batch to break. The retriever throws runtime exceptions for files it cannot open or parse, and a value that is not a number fails in parsing with another one. All of these mean the rate is unknown, and an unknown rate leaves the slider value in force, which is what every file gets today. The retriever holds native resources, so it is released whichever way the read ends. Some platform versions declare a checked exception on release and others do not, so catching the general type there compiles against both, and a failed release has no bearing on the answer.

There is one ordering detail in the loop. At present bitRate is built before inputPath is checked for null, which is harmless because it does not touch the path. Once the value depends on the file, it belongs after that check. An item without a path then still ends in the same NullPointerException from the same check, and the retriever is never given a null path.

Reading each file right before its job starts does put a short delay between one start and the next. I prefer that to measuring the whole list up front, since the first file still gets going after a single read and the loop keeps its shape. The jobs are started in the same order, with the same counter, and the output names do not depend on the bitrate.

Some comments need to follow. The class description says all files share one bitrate, and the note by the slider says that every file is compressed at the same one. Both become false and should describe a limit instead. The counter is still shared, so that part of the description stays.

A test should pin the bitrate that reaches the compress command for a handful of sources with the slider at 128: 64,000 gives "64k", 320,000 gives "128k", 24,000 gives "32k", and an unreadable file gives "128k". It should also cover a source with no reported bitrate but a known length and duration, and a slider at 16, where "16k" must survive whatever the source is. A batch mixing a low and a high source would show that one file's rate does not leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Starts a batch audio compression. For each item in the activity's media list, it derives an
  * output path and an FFmpeg compress command, then starts a BatchZipFileCoroutine with async in
- * the scope this instance received through create. All files share one bitrate, read from the step
- * slider, and one counter IntRef. The body returns without waiting for the started jobs.
+ * the scope this instance received through create. The step slider sets the highest bitrate, and a
+ * file whose own bitrate is lower is held near that one instead. All files share one counter
+ * IntRef. The body returns without waiting for the started jobs.
  */
 package app.audio.convert;
 
+import android.media.MediaMetadataRetriever;
 import app.audio2.FileNameUtil;
 import app.format.bracket.FfmpegCommands;
 import app.ui.CollectionUtils;
@@ -25,12 +27,19 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
 import java.util.ArrayList;
 
 // ==================== AudioBatchZipActivity ====================
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioBatchZipActivity$videoToFolder$1", f = "AudioBatchZipActivity.kt", l = {}, m = "invokeSuspend")
 public final class BatchZipVideoToFolderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A source file's own bitrate never lowers the target below this many kilobits per second. Only
+    // the slider itself can ask for less.
+    private static final int MIN_SOURCE_CAP_KBPS = 32;
+    // Stands for a source bitrate that could not be determined.
+    private static final int UNKNOWN_KBPS = 0;
+
     // Holds the CoroutineScope handed to create. invokeSuspend casts it back to start the per-file
     // jobs in it.
     public Object scope;
@@ -50,8 +59,9 @@
         // plus one in the progress text.
         Ref.IntRef count = new Ref.IntRef();
         AudioBatchZipActivity that = this.activity;
-        // The slider position is read once before the loop, so every file is compressed at the
-        // same bitrate. For example, a progress of 128 becomes the bitrate 128k.
+        // The slider position is read once before the loop and is the upper limit for every file.
+        // For example, a progress of 128 becomes the bitrate 128k, unless the file's own bitrate
+        // is lower.
         final int progress = ((ActivityAudioBatchZipBinding) that.getBinding()).prossStep.getProgress();
         Iterable mediaList = that.mediaList;
         // A null media list starts nothing, and the coroutine just returns Unit.
@@ -86,11 +96,13 @@
                 final String path = info.getPath();
                 final String outputPath = that.sourcePath;
                 Intrinsics.checkNotNull(outputPath);
-                final String bitRate = progress + "k";
                 String inputPath = info.getPath();
                 // Throws NullPointerException when the item has no path, which stops the loop
                 // before any later files are started.
                 Intrinsics.checkNotNull(inputPath);
+                // Raising a file above its own bitrate would only make the output larger, so the
+                // target is worked out for each file.
+                final String bitRate = targetKbps(inputPath, progress) + "k";
                 String inputExtension = FileNameUtil.getExtension(inputPath);
                 Intrinsics.checkNotNull(inputExtension);
                 final String command = FfmpegCommands.compressAudio(path, outputPath, bitRate, inputExtension, that.selectedFormat);
@@ -102,6 +114,20 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the smaller of the slider value and the file's own bitrate. For example, a 64 kbps
+    // file with the slider at 128 gives 64, and a 320 kbps file gives 128.
+    private static int targetKbps(String path, int selectedKbps) {
+        // No source can lower the target any further, so the file need not be opened.
+        if (selectedKbps <= MIN_SOURCE_CAP_KBPS) {
+            return selectedKbps;
+        }
+        int sourceKbps = readSourceKbps(path);
+        if (sourceKbps == UNKNOWN_KBPS) {
+            return selectedKbps;
+        }
+        return Math.min(selectedKbps, Math.max(sourceKbps, MIN_SOURCE_CAP_KBPS));
     }
 
     public BatchZipVideoToFolderCoroutine(AudioBatchZipActivity activity, Continuation<? super BatchZipVideoToFolderCoroutine> completion) {
@@ -117,4 +143,36 @@
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
+
+    // Reads the file's bitrate in kilobits per second, rounded up. Blocks while the file is opened.
+    private static int readSourceKbps(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long bitsPerSecond = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (bitsPerSecond == 0) {
+                // Not every container reports a bitrate, so use the average over the whole file.
+                long durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationMs > 0) {
+                    bitsPerSecond = new File(path).length() * 8 * 1000 / durationMs;
+                }
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (bitsPerSecond + 999) / 1000);
+        } catch (RuntimeException e) {
+            // The file can not be opened or parsed, so the slider value stays in force.
+            return UNKNOWN_KBPS;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some platform versions declare IOException here. The result does not depend on it.
+            }
+        }
+    }
+
+    // Returns 0 when the key is missing or its value is negative.
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Math.max(0, Long.parseLong(value));
+    }
 }
